Removing a news group takes several separately locked steps, and other requests for the same name can slip in between them. Two overlapping removals get in each other's way, and the slower one can go on to wipe out a new group that has since taken the name. A create can land on a group that is half gone.

Creates and removals of one name should never interleave. A removal that overlaps a successful one should wait and then finish normally; if the first fails, it should do the work itself. A create should wait its turn. Other names and all lookups must not be held up.

Removing a group is deliberately not one transaction. removeNewsGroup calls removeSomePosts until a batch comes back short, then calls removeEntireGroup, and the comment there says outright that the write lock is released after each batch. The reason given is sound: a single transaction could be very large. The cost is that the archive lock protects each step but nothing protects the sequence.

The sequence is fragile because every step finds its group again by name. Both removeSomePosts and removeEntireGroup begin with loadGroup(name), so what connects one step to the next is only a string. If the group behind that string changes between two steps, the removal carries on against whatever is there now, or against nothing.

Take a group with 25 posts and two removals, A and B, that overlap. A takes 10, B takes the next 10, A takes the last 5, sees a short batch and runs the final step, which deletes the group record. B's batch was full, so it loops and calls loadGroup for a name that no longer exists. I expect that to end in an error of some kind, although what loadGroup does with an unknown name still has to be checked. Either way, B's user may be told that the removal failed when the group is in fact gone.

The worse variant adds a create. Suppose A has finished and someone creates a group with the same name before B's next batch. B's loadGroup now succeeds and returns the new group. B deletes its posts and then its record. Nobody asked for that group to be removed; B was asked to remove the one before it.

A create can also arrive in the middle of a single removal. The old record stays until the last step, so the create meets a group that is on its way out, and is probably turned down as a duplicate. If it is not, the remaining steps remove what it just made. In neither case does the user get the new group they asked for.

Holding the write lock across the whole removal would settle all of this, but it gives up exactly what the batches are for and blocks readers for the full length of a big delete. Loading the group once and passing the object to each step does not settle it either: B would then work with a stale record after A is done, and creates would still land in between. What is missing is exclusion on the name, not on the archive.

So I give each name a claim that lasts for the whole operation. m_claims maps a name to the NameClaim of the create or removal in progress. Both public methods take the claim first, do their archive work in a private method, and let go in a finally block. The batch loop and the final step keep their order and their locking, so readers still get in between batches, and work on other names only touches the map for a moment.

A plain lock per name is not enough, because of the create variant. If B waits for A and a waiting create happens to get the name first, B would come next and remove the new group, which is the very fault I want to close. B has to learn what became of the removal it was waiting for. That is why the waiter keeps a reference to the holder's claim, and why the claim carries m_finished and m_removedGroup. Even when the name has been claimed again before B wakes up, B reads the outcome from A's claim and returns.

With 25 posts under the new scheme, A takes 10, 10 and 5 and runs the final step while B sits in claimName. A releases with removedGroup true, claimName gives B null, and B's removeNewsGroup returns normally without touching the archive. If a create was waiting too, it gets the name and its group survives, whichever of the two threads wakes first.

Failure needs the opposite treatment. If A throws halfway, removed is still false when the finally block runs, so B does not inherit a success that never happened. It looks the name up again, claims it once it is free and does the removal itself, with its own exception if that fails as well. Because the flag is set only after removePostsAndGroup returns, a problem while the last write lock is being released also counts as a failure.

Waiting brings in InterruptedException, which these methods do not declare. I don't want an interrupt to turn into a half-understood failure, so waitUntilFinished goes on waiting and sets the thread's interrupt status again afterwards. The price is that an interrupted thread still sits out the removal ahead of it. Since that removal works in short steps, I accept this.

Deadlock is the other thing to rule out. The claim is always taken before the write lock, and the monitor on m_claims is never held while the archive lock is being requested. The remaining hazard is a caller that already holds an archive lock when it calls in, because the holder of the name then cannot finish; I put that rule in the comment on claimName, and it is worth checking that no caller does so. A HashMap guarded by its own monitor suits the raw collections of this file, and unlike a Hashtable it does not introduce a new failure for a null name.

The claims live in the repository object, so they only work if everyone shares that object. FileNewsRepositoryFactory keeps one in m_groups and constructs it with itself as the archive, which fits. Names are compared exactly as given; if the store treats two spellings as one group, the claims would not notice, and that also has to be confirmed. Lookups stay outside the scheme on purpose: a group can still be found until its final step, and I say so at findNewsGroup.

The tests should pin down the orderings rather than the timing. With an archive that pauses between batches, a second removal of the same name must return normally once the first is done; a create started during a removal must yield a group that still exists after both removals have returned; a first removal that throws must leave the second to finish the job; and a create under a different name must complete while the first is paused. An interrupted waiter should come back with its interrupt status set.

@@ -2,12 +2,16 @@
  * Implements the news group repository on a FileArchive's group and post stores. Lookups hold the
  * read lock, and changes hold the write lock, released with a completion flag. Removing a group
  * runs as separate write-locked steps. Posts are deleted in batches of ten until a batch comes
- * back short. Then the remaining posts and the group record go in one final step. Listing newer
- * groups filters the full group list through FileNewsGroup.isNewerThan.
+ * back short. Then the remaining posts and the group record go in one final step. A removal claims
+ * the group name across all of its steps, and a create claims it too, so the two never interleave.
+ * A second removal of the same name waits for the first and shares its success. Lookups ignore
+ * claims. Listing newer groups filters the full group list through FileNewsGroup.isNewerThan.
  */
 package org.lantelin.apps.clnews.repository;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
@@ -20,15 +24,44 @@
   implements NewsGroupRepository
 {
    private FileArchive m_archive;
+   // Group name to the NameClaim holding it. Its monitor also guards the fields of every claim.
+   private Map m_claims;
+
+
+   /* A create or removal in progress on one group name. Waiters keep a reference to it, so they
+    * learn its outcome even if the name has been claimed again by then.
+    */
+   private static class NameClaim
+   {
+      boolean m_finished = false;
+      boolean m_removedGroup = false;
+   }
    
    
    public FileNewsGroupRepository(FileArchive archive) throws CoffeeServiceException
    {
       m_archive = archive;
+      m_claims = new HashMap();
    }
 
    
    public NewsGroup createNewsGroup(User user, String name, String description, String emailAddress)
+     throws CoffeeServiceException
+   {
+      // The write lock alone would let the new group in between two steps of a removal.
+      NameClaim claim = claimName(name, false);
+      try
+      {
+         return createGroupRecord(user, name, description, emailAddress);
+      }
+      finally
+      {
+         releaseName(name, claim, false);
+      }
+   }
+
+
+   private NewsGroup createGroupRecord(User user, String name, String description, String emailAddress)
      throws CoffeeServiceException
    {
       boolean committed = false;
@@ -47,6 +80,7 @@
    }
 
 
+   /* Does not wait for a removal: the group can still be found until the removal's final step. */
    public NewsGroup findNewsGroup(String name)
      throws CoffeeServiceException
    {
@@ -87,6 +121,7 @@
       try
       {
          FileNewsGroup group = m_archive.getDBGroups().loadGroup(name);
+         // The caller's claim on the name keeps this the same group from batch to batch.
          // Example: 25 posts are removed as 10, 10 and 5, so the third call returns false. With
          // exactly 20 posts, a third call removes 0 and returns false.
          long numRemoved = m_archive.getDBPosts().removeSomePostsForGroup(group, 10);
@@ -123,15 +158,99 @@
    public void removeNewsGroup(User user, String name)
      throws CoffeeServiceException
    {
+      NameClaim claim = claimName(name, true);
+      if (claim == null)
+      {
+         // Another removal took the group away while this one waited.
+         return;
+      }
+      boolean removed = false;
+      try
+      {
+         removePostsAndGroup(name);
+         removed = true;
+      }
+      finally
+      {
+         releaseName(name, claim, removed);
+      }
+   }
+
+
+   private void removePostsAndGroup(String name)
+     throws CoffeeServiceException
+   {
       //  We remove the group's posts a few at a time,
       // because a single transaction could be very large.
       while (removeSomePosts(name));
       // The write lock was released after each batch, so the group record is removed only once the
-      // batch loop has ended.
+      // batch loop has ended. The caller's claim keeps creates and other removals out meanwhile.
       removeEntireGroup(name);
    }
    
    
+   /* Claims a group name, waiting while another create or removal holds it. Returns null, with
+    * nothing claimed, if a removal is wanted and the one waited for has removed the group.
+    * Call it without an archive lock, since the holder needs the write lock to finish.
+    */
+   private NameClaim claimName(String name, boolean forRemoval)
+   {
+      synchronized (m_claims)
+      {
+         NameClaim holder = (NameClaim) m_claims.get(name);
+         while (holder != null)
+         {
+            waitUntilFinished(holder);
+            if (forRemoval && holder.m_removedGroup)
+            {
+               return null;
+            }
+            // The name may have been claimed again before this thread woke up.
+            holder = (NameClaim) m_claims.get(name);
+         }
+         NameClaim claim = new NameClaim();
+         m_claims.put(name, claim);
+         return claim;
+      }
+   }
+
+
+   /* The caller must own the monitor of m_claims. An interrupt does not cut the wait short, but
+    * the thread's interrupt status is set again afterwards.
+    */
+   private void waitUntilFinished(NameClaim holder)
+   {
+      boolean interrupted = false;
+      while (!holder.m_finished)
+      {
+         try
+         {
+            m_claims.wait();
+         }
+         catch (InterruptedException e)
+         {
+            interrupted = true;
+         }
+      }
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+
+   private void releaseName(String name, NameClaim claim, boolean removedGroup)
+   {
+      synchronized (m_claims)
+      {
+         claim.m_finished = true;
+         claim.m_removedGroup = removedGroup;
+         m_claims.remove(name);
+         m_claims.notifyAll();
+      }
+   }
+
+
    public NewsGroup[] getNewsGroupsNewerThan(Date date)
      throws CoffeeServiceException
    {
